The downloaded-files screen lists every entry in the Veena folder, but tapping a row does nothing. The click handler reads the row's name and then drops it. The class already keeps the full path of each entry and a shared MediaPlayer, but neither is used. Tapping a downloaded song should play it. Tapping another song should replace the one that is playing. An entry that cannot be played should not crash the screen. The player should not be left holding resources once the fragment goes away.

Today onCreateView builds seven parallel arrays from dir.listFiles(), all sized to the same count. strSongName is what the ArrayAdapter shows. strAudioFile[i] holds file[i].getPath(), so row i and index i always describe the same entry. The item click listener fetches itemAtPosition and does nothing with it. The static MediaPlayer mPlayer is declared but never created or started in the code around the listener. The list is read-only even though the data needed for playback is already there.

The position argument of onItemClick is the adapter index, and the adapter is built straight from strSongName. So strAudioFile[position] is the full path of the tapped entry, and I don't need to rebuild it. I could rebuild the path from dir plus the row text, but that duplicates what the loop already stored and could drift if the naming ever changes. Indexing strAudioFile is simpler and rests on the parallel-array invariant that the existing comment already states.

For playback I'll write a small private playFile(String path) and a matching stopPlayback(). playFile first calls stopPlayback, which releases any existing mPlayer and sets it to null. It then creates a fresh MediaPlayer, calls setDataSource(path) and prepare(), then start(). Creating a new player for each tap is easier to reason about than reset() on a player that may be in any state. It also avoids IllegalStateException paths. A synchronous prepare() is acceptable here because these are local files, not streams.

Failure handling follows what the file already does. It reports through Log.d with the "Files" tag, so an IOException from setDataSource or prepare is logged with the path and message. The half-built player is then released through stopPlayback. I catch only IOException, which needs a new java.io.IOException import. Two cases reach that path. The folder listing does not filter out subdirectories, so a directory row can be tapped. A non-audio file can also be tapped. Both should probably surface as an IOException from the media framework rather than a crash. That still has to be confirmed on a device with such an entry.

The player should be released when the fragment goes away, so I add an onDestroy override that calls stopPlayback before super.onDestroy(). mPlayer is static, so another part of the app might expect it to outlive the fragment. Nothing else appears to use it, though, and a leaked native player is the worse outcome. Releasing it here is probably right, but it is worth checking if background playback is ever wanted.

The file header comment currently says a tap "reads back that row's text". After this change that is false. I'll reword it to say that a tap plays the file at that row's strAudioFile path through the shared MediaPlayer. I'll also add a short comment in the listener noting that strAudioFile shares the row index. I'll leave the itemAtPosition line in place, since nothing asks for its removal.

An example: the folder holds a.mp3 and a subdirectory named notes. Today, tapping the a.mp3 row yields itemAtPosition "a.mp3" and nothing happens. Tapping notes also does nothing. With the change, tapping a.mp3 calls playFile with the external storage root plus "/Veena/a.mp3", and mPlayer ends up started on that file. Tapping a.mp3 again releases that player and starts a fresh one from the beginning. Tapping notes logs "Cannot play" followed by the path and message, and leaves mPlayer null. If the folder is missing, the arrays have length 0 and there are no rows, so playFile is never reached.

A test should check the following. A tap at index i plays strAudioFile[i]. A second tap releases the first player before creating another. An unplayable entry leaves mPlayer null without throwing. onDestroy leaves mPlayer null whether or not something was playing.

@@ -2,7 +2,8 @@
  * Reads one folder under external storage when the view is created and shows each entry's name in
  * a plain text list. onCreateView fills seven parallel arrays sized to the number of entries. The
  * name goes into the id, name and album fields, and the full path goes into strAudioFile.
- * strSongName is shown through an ArrayAdapter, and a tap reads back that row's text.
+ * strSongName is shown through an ArrayAdapter, and a tap plays the file at that row's
+ * strAudioFile path through the shared MediaPlayer.
  */
 package com.music.veena.veenamusic;
 
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Lists the files found in the Veena folder on external storage.
@@ -118,7 +120,8 @@
 
                 // The row's text is strSongName at that position, which is the entry's file name.
                 String itemAtPosition = (String) lvSongs.getItemAtPosition(position);
-
+                // strAudioFile shares the row index, so this is the tapped entry's full path.
+                playFile(strAudioFile[position]);
 
             }
         });
@@ -128,4 +131,36 @@
 
     }
 
+    /**
+     * Plays the file at the given path, releasing whatever was playing before.
+     */
+    private void playFile(String path) {
+        stopPlayback();
+        mPlayer = new MediaPlayer();
+        try {
+            mPlayer.setDataSource(path);
+            mPlayer.prepare();
+            mPlayer.start();
+        } catch (IOException e) {
+            Log.d("Files", "Cannot play " + path + ": " + e.getMessage());
+            stopPlayback();
+        }
+    }
+
+    /**
+     * Releases the shared player, if any, and clears it.
+     */
+    private void stopPlayback() {
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        stopPlayback();
+        super.onDestroy();
+    }
+
 }
